In the test for the error messages, three picks run one after another, and each is followed by a wait until the result text is non-empty. After the first answer, that condition is already true. So the second and third waits can end at once on the previous pick's text, and the checks may read a stale message instead of the answer to the pick just made.

Each wait should end only on the answer to its own pick. The screen should also be confirmed usable before the next pick starts, so every case tests exactly one request.

The second test makes three picks against one running service: an empty picture that should give the no-face text, two separate boxes that should give the several-faces text, and an empty picture picked while storage rejects the upload, which should give the upload-error text. After each pick it calls `TestDevice.waitUntil(() -> result.length() > 0)` and then compares `result.getText()` with the expected string. The readiness check with `TestDevice.isReady(activity, activity.getProgressBar())` runs only once, after the try block has closed.

The first wait is sound. The activity has just been set up, and the first test relies on the result being empty until an answer arrives. The second and third waits are not sound. Nothing in the test clears `result` between picks. Unless the activity empties the text when a pick starts, which still has to be checked and is not something the test should quietly depend on, the condition `result.length() > 0` is already true when the second wait begins.

Take the second case as an example. After the first pick, `result` holds the no-face string, so its length is above 0. The second pick is made, `waitUntil` returns without waiting for the new answer, and the assertion compares the no-face text with the several-faces text. The test then either fails for the wrong reason, or passes only when the looper happens to deliver the answer inside `pick` itself. The third case has the same problem, with the several-faces text standing where the upload error should be. That case is the weakest of the three, because its picture is the same empty one as the first case. The only thing that tells them apart is whether the rejected upload really happens.

The fix I want is for each wait to end only on the answer to its own pick. I will clear the result text in the test just before the second and third picks, with `result.setText("")`. After that, `result.length() > 0` can only become true through the activity's handling of that pick. The test runs on the main thread under Robolectric, so setting the text directly is safe. If the activity already clears the text on its own, the extra clear does nothing harmful.

I also considered waiting until the text equals the expected string. That would hide a wrong answer behind a timeout instead of an `assertEquals` failure that shows both strings, so I prefer to keep the wait on "something arrived" and leave the comparison to the assertion. Another option is waiting until the text differs from the previous one. That works here only because the three messages differ, and it would break if two cases in a row ever expected the same message. Clearing does not have that weakness.

The second part of the fix concerns overlap between picks. At present a later pick could start while the earlier request still holds the progress bar, and the only readiness check comes after all three picks. I will assert `TestDevice.isReady(activity, activity.getProgressBar())` after each case's result check, using the same call the file already makes. Each pick then begins from a usable screen, and a case that leaves the screen busy is reported at that case, not hidden behind a later one. The final readiness assertion after the try block stays as it is. I am only adding checks, not loosening any.

Consider the upload-error case under the new lines. The text is cleared, `pickWhileStorageRejects` runs with the empty picture, and the wait holds until the activity writes something. If the rejection does not take effect and the service answers normally, the text becomes the no-face string and the assertion fails, naming both strings. Under the present lines, that same case could have read the leftover several-faces text instead. The first test makes only one pick on a fresh activity, so it does not need this change.

The header comment describes how waits work, so it needs one more sentence: before every later pick the result is cleared, so a wait can only end on that pick's answer. The inline comments in the second test also need to say why the clear is there, and that the third case uses the same picture as the first on purpose. No names that other code uses change. `MALE_60`, the test method names and the calls into `TestDevice` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives AldeBexActivity through whole picks against a local FaceService. It checks the result
  * text, the face image and that the screen is usable again. Every wait runs the main looper, and
- * the service is opened before the pick and closed only after the wait.
+ * the service is opened before the pick and closed only after the wait. Before every later pick
+ * the result is cleared, so that a wait can only end on the answer to that pick, and the screen
+ * must be usable again before the next pick starts.
  */
 package com.syrilio.facialagescanner;
 
@@ -57,13 +59,23 @@
       TestDevice.pick(activity, picture());
       TestDevice.waitUntil(() -> result.length() > 0);
       assertEquals(activity.getString(R.string.no_face), result.getText().toString());
+      // The next pick must not start while this one still holds the screen.
+      assertTrue(TestDevice.isReady(activity, activity.getProgressBar()));
 
       // Two 30x30 boxes, at x 10 and x 100, stay separate regions, so two faces come back.
+      // The earlier answer is cleared first; otherwise the wait would end at once on its text
+      // and the check below would read that text instead of the answer to this pick.
+      result.setText("");
       TestDevice.pick(activity,
           picture(new int[] {10, 10, 30, 30, MALE_60}, new int[] {100, 10, 30, 30, MALE_60}));
       TestDevice.waitUntil(() -> result.length() > 0);
       assertEquals(activity.getString(R.string.several_faces), result.getText().toString());
+      assertTrue(TestDevice.isReady(activity, activity.getProgressBar()));
 
+      // The same empty picture as in the first case, so only the rejected upload can turn the
+      // no-face answer into the upload error; clearing again keeps the several-faces text from
+      // ending the wait.
+      result.setText("");
       TestDevice.pickWhileStorageRejects(activity, picture());
       TestDevice.waitUntil(() -> result.length() > 0);
       assertEquals(activity.getString(R.string.upload_error), result.getText().toString());
